A native ad stored in AdState.preloadedNativeAd is treated as good for as long as the process lives. loadNativeAd reports it as loaded and showNativeAd keeps drawing it hours later, although the Mobile Ads SDK expects native ads to be discarded after one hour. An ad overwritten by a later load is also never released. An ad older than an hour should count as missing: loading goes through the normal checks and request again, and showing runs the fallback. Discarded ads must be destroyed, but never while still on screen. Fresh ads behave as today.

The whole exchange between loading and showing rests on one null check. loadNativeAd asks whether AdState.preloadedNativeAd is non-null and, if it is, calls callback.onAdLoaded() and does nothing else. showNativeAd asks the same question through a safe call and draws whatever it finds. Neither method knows how old the ad is, and the comment in showNativeAd says plainly that nothing there clears the slot.

That matters because a native ad does not keep its value indefinitely. The guidance for the Mobile Ads SDK is to clear preloaded native ads and reload them after one hour, since impressions of older ads may not earn anything. A process that stays alive in the background for an afternoon therefore comes back with an ad that is reported as loaded and drawn, but is probably worthless.

The second half of the problem is release. The forNativeAd handler assigns its argument straight to the slot. If two loads start while the slot is empty, both can succeed, and the second assignment drops the first ad without calling destroy() on it. The same leak would appear as soon as I start discarding expired ads, so expiry and release belong together.

The central piece is a private usableAd(), which both methods call in place of reading the slot. It returns the stored ad while its age is below AD_LIFETIME_MS, which is 3,600,000 milliseconds. Otherwise it empties the slot, retires the ad and returns null. Because an expired ad then looks exactly like an empty slot, the existing branches in loadNativeAd and the existing fallback in showNativeAd do the rest, and I need no new callback or parameter.

Take an ad stored when elapsedRealtime() reads 1,000,000. A call to loadNativeAd forty minutes later, at 3,400,000, sees an age of 2,400,000 and calls onAdLoaded() at once, just as it does today. A call ninety minutes after storing, at 6,400,000, sees an age of 5,400,000. Today that call also reports onAdLoaded(); with usableAd() the slot is emptied and the call continues into the else branch. At an age of exactly 3,600,000 the ad already counts as expired, because the comparison is a strict less-than.

The else branch keeps its three conditions as they are. This has a consequence that callers can notice: when the stored ad has expired and the network is down, loadNativeAd takes the failure branch, whereas today it reports success on the strength of the old ad. I think that is the honest answer, since there is no longer an ad worth showing. The same holds for a purchased user, for whom no request is sent.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network changes the time, which could keep an ad alive for too long or expire it immediately. elapsedRealtime() is monotonic and includes deep sleep, and a sleeping phone is precisely the case in which an ad grows old unnoticed. uptimeMillis() would stop during that sleep.

The timestamp could live beside the ad in AdState, but this class can keep it without widening that object. The risk is that the slot and the timestamp drift apart if some other code assigns the slot. For that reason trackedAd remembers which ad trackedSinceMs belongs to. If usableAd() meets an ad it does not recognise, it starts counting from that moment instead of comparing it with a foreign timestamp. If it finds the slot empty, it drops trackedAd, so no stale reference lingers.

Destroying an ad too early would be worse than leaking it. An ad that showNativeAd has drawn may still be visible when it expires or when another load replaces it, and calling destroy() then would break the ad in front of the user. So retireAd only marks the ad, and destroyIfRetired calls destroy() once no attached view shows it. An ad that was never drawn is destroyed straight away.

To know what is on screen, I register an attach-state listener on each NativeAdView before it goes into the container. Registering it before addView matters, because adding a view to an attached container attaches the view immediately and the listener would otherwise miss that event. The map of attached views holds strong references, but each entry disappears on detach, so it does not keep an activity alive after its window is gone. Recording views at inflation time would be simpler, but a view that never gets attached would then stay in the map forever.

Redrawing works out naturally. When showNativeAd draws the same fresh ad again, removeAllViews() detaches the old view, but the ad is not in retiredAds, so it survives and is bound to the new view. When the container still holds a retired ad and a newer one is drawn, that same removeAllViews() detaches the old view and triggers destroy() for the retired ad. If showNativeAd finds only an expired ad, it runs callbackOnFailToLoadView and leaves the container as it was, which matches what it does for an empty slot.

One case I accept knowingly is a view that is detached after its ad was retired and is later attached again, as a pager might do. Its ad has been destroyed by then. Keeping such ads alive would mean never knowing when to release them, and calling showNativeAd again gives that container a current ad or the fallback. It still has to be checked whether any other class draws the slot's ad itself, because this bookkeeping only knows about views created by showNativeAd.

The callers I know of fit this without changes. FragSplashStart calls loadNativeAd with a callback, and SplashLanguage calls the static showNativeAd with NativeAdStyle.LargeNative and a fallback. Both signatures stay the same, and the new members are private to the companion object. The state has no locking, because the SDK delivers its loaded handler on the main thread and view work happens there too; loadNativeAd is probably called from there as well.

Tests should pin down the boundary first: just under an hour the stored ad still yields onAdLoaded() with no request, while at one hour the slot becomes null and showNativeAd runs the fallback. They should then cover release: an expired ad that was never drawn is destroyed exactly once, an ad on screen survives being replaced, and it is destroyed when its view detaches. A last case should put an ad directly into the slot and confirm that its hour starts at the first call that sees it.

@@ -2,12 +2,16 @@
  * Requests AdMob native ads and draws the one kept in the shared AdState.preloadedNativeAd slot.
  * loadNativeAd fills that slot through the SDK's forNativeAd handler and reports progress to a
  * BannerAdCallback. The static showNativeAd reads the slot, inflates the layout picked by
- * NativeAdStyle, registers and fills the asset views, and binds the ad. The two parts meet only
+ * NativeAdStyle, registers and fills the asset views, and binds the ad. The two parts meet
  * through AdState, so showNativeAd draws an ad only after a load has stored one; until then it
  * runs its fallback lambda.
+ *
+ * A stored ad is usable for one hour. After that both parts treat the slot as empty. An ad that
+ * has expired or been replaced is destroyed as soon as no attached ad view shows it any more.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +25,21 @@
 import adstyle.NativeAdStyle
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.dorbetix.locationonphoto.geotag.mapcamera.R
 
 /**
- * Loads native ads and renders the one held in AdState.preloadedNativeAd.
+ * Loads native ads and renders the one held in AdState.preloadedNativeAd, for as long as that ad
+ * has not expired.
  */
 class NativeAdLoader {
 
     /**
-     * When AdState.preloadedNativeAd is already non-null, success is reported at once and no request is made.
+     * When AdState.preloadedNativeAd already holds an ad that has not expired, success is reported at once and
+     * no request is made. An expired ad is dropped first, so the call then ends as it would with an empty slot:
+     * in a new request, or in onLoadFailed when the conditions for a request are not met.
      */
     fun loadNativeAd(
         activity: FragmentActivity,
@@ -42,9 +50,9 @@
         isPreLoading: Boolean = false,
     ) {
 
-        // The slot is only set by the forNativeAd handler below, so any ad stored by an earlier
-        // successful load turns later calls into an immediate onAdLoaded.
-        if (AdState.preloadedNativeAd != null)
+        // An ad stored by an earlier successful load turns later calls into an immediate
+        // onAdLoaded until it expires; usableAd then empties the slot and returns null.
+        if (usableAd() != null)
             callback.onAdLoaded()
         else {
             // All three conditions must hold; for example, a purchased user with the network up
@@ -53,7 +61,7 @@
                 // The loaded ad is kept in AdState.preloadedNativeAd for showNativeAd. Load outcomes reach the
                 // callback through NativeAdListener2, which also receives isPreLoading.
                 val builder = AdLoader.Builder(activity, id)
-                    .forNativeAd { AdState.preloadedNativeAd = it }
+                    .forNativeAd { storeAd(it) }
                     .withAdListener(NativeAdListener2(callback,isPreLoading))
                     .withNativeAdOptions(
                         NativeAdOptions
@@ -81,9 +89,26 @@
 
 
     companion object {
-        /**
-         * Renders AdState.preloadedNativeAd into adContainer. When it is null, only callbackOnFailToLoadView runs and
-         * the container is left as it was.
+        // The SDK guidance is to discard preloaded native ads after one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // The ad that trackedSinceMs belongs to. It is compared with the slot by identity, so an
+        // ad put there by other code is never measured against a foreign timestamp.
+        private var trackedAd: NativeAd? = null
+
+        // SystemClock.elapsedRealtime() at the moment trackedAd was stored or first seen.
+        private var trackedSinceMs = 0L
+
+        // Ad views currently attached to a window, with the ad each one shows. Entries go away on
+        // detach, so no view outlives its window here.
+        private val attachedViews = mutableMapOf<NativeAdView, NativeAd>()
+
+        // Ads that have left the slot but are not destroyed yet because a view still shows them.
+        private val retiredAds = mutableSetOf<NativeAd>()
+
+        /**
+         * Renders AdState.preloadedNativeAd into adContainer. When it is null or has expired, only
+         * callbackOnFailToLoadView runs and the container is left as it was.
          */
         @JvmStatic
         fun showNativeAd(
@@ -92,9 +117,9 @@
             style: NativeAdStyle,
             callbackOnFailToLoadView:()->Any?
         ) {
-            // Nothing here clears AdState.preloadedNativeAd, so repeated calls render the same ad
-            // again; when the slot is null the trailing run invokes callbackOnFailToLoadView.
-            AdState.preloadedNativeAd?.let { nativeAd ->
+            // Showing an ad does not use it up, so repeated calls render the same ad again until
+            // it expires; without a usable ad the trailing run invokes callbackOnFailToLoadView.
+            usableAd()?.let { nativeAd ->
                 adContainer.visibility = View.VISIBLE
                 val inflater = LayoutInflater.from(activity)
                 val adView: NativeAdView = when (style) {
@@ -109,6 +134,9 @@
                 // Clearing first leaves exactly one ad view in the container when it is shown
                 // again.
                 adContainer.removeAllViews()
+                // The listener has to be in place before addView, which attaches the view at once
+                // when the container is already on screen.
+                trackAttachment(adView, nativeAd)
                 adContainer.addView(adView)
 
                 // Populate the ad view
@@ -200,6 +228,79 @@
             } ?: kotlin.run {callbackOnFailToLoadView.invoke()}
 
         }
+
+        /**
+         * Puts a newly loaded ad into the slot, starts its lifetime and retires the ad it replaces.
+         */
+        private fun storeAd(nativeAd: NativeAd) {
+            val previousAd = AdState.preloadedNativeAd
+            AdState.preloadedNativeAd = nativeAd
+            trackedAd = nativeAd
+            trackedSinceMs = SystemClock.elapsedRealtime()
+
+            // Two loads started on an empty slot can both succeed; the later one wins.
+            if (previousAd != null && previousAd !== nativeAd)
+                retireAd(previousAd)
+        }
+
+        /**
+         * Returns the ad in the slot, or null when there is none or it has expired. An expired ad
+         * is removed from the slot and retired.
+         */
+        private fun usableAd(): NativeAd? {
+            val nativeAd = AdState.preloadedNativeAd
+            if (nativeAd == null) {
+                trackedAd = null
+                return null
+            }
+
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nativeAd !== trackedAd) {
+                // The age of an ad stored by other code is unknown, so it is counted from here.
+                trackedAd = nativeAd
+                trackedSinceMs = nowMs
+            }
+            if (nowMs - trackedSinceMs < AD_LIFETIME_MS)
+                return nativeAd
+
+            AdState.preloadedNativeAd = null
+            trackedAd = null
+            retireAd(nativeAd)
+            return null
+        }
+
+        /**
+         * Marks an ad that has left the slot for destruction, which happens at once unless an
+         * attached view still shows it.
+         */
+        private fun retireAd(nativeAd: NativeAd) {
+            retiredAds.add(nativeAd)
+            destroyIfRetired(nativeAd)
+        }
+
+        private fun destroyIfRetired(nativeAd: NativeAd) {
+            if (nativeAd in retiredAds && !attachedViews.containsValue(nativeAd)) {
+                retiredAds.remove(nativeAd)
+                nativeAd.destroy()
+            }
+        }
+
+        /**
+         * Records while adView is on screen, and destroys a retired ad when its last view goes.
+         */
+        private fun trackAttachment(adView: NativeAdView, nativeAd: NativeAd) {
+            adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedViews[adView] = nativeAd
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedViews.remove(adView)
+                    destroyIfRetired(nativeAd)
+                }
+            })
+        }
     }
 
 }
